The output for setting debug mode play settings only takes its faults as one finished array. Code that finds problems one by one while it handles a request has to read the array, cope with null, build a longer one and set it back. Readers also need a null check before they can tell whether anything went wrong.

Let faults be recorded one at a time, in order, on any output however it was constructed, ignoring a null fault. Let callers ask whether there are faults, and how many, without handling null. Arrays already passed in or handed out must not change, and neither may the web service format.

The object holds its faults in a plain `MaestroFault[]` that can be null. The only ways to fill it are the three-argument constructor and `setFaults`, and both store whatever array they are given. That suits a caller who already knows every fault, but not one who discovers them along the way.

Such a caller has real work to do today. Say an output is made with confirmation ID "C-17" and a status, and no faults. `getFaults` then returns null, so recording a fault `a` means noticing the null, making a one-element array and calling `setFaults`. Recording a second fault `b` means allocating two slots, copying `a` across and setting again. If any caller forgets the null case it gets a `NullPointerException`, and if it forgets to copy, it silently loses `a`.

Reading has the same awkwardness. No faults can appear as null or as an empty array, so the question "did anything go wrong" needs two conditions. `toString` already carries that guard inline, as `faults == null ? 0 : faults.length`. That expression is exactly the rule every reader needs, so it deserves a name instead of being retyped.

I therefore want three small operations: `addFault` to append one fault, `faultCount` to give the number with null counted as zero, and `hasFaults` on top of the count. `toString` then uses `faultCount` too, which keeps a single definition of what "none" means. Its text does not change: null and an empty array still print as `faults=0`, and two faults still print as `faults=2`.

The obvious alternative is to hold a `List` inside and convert at the edges. I decide against it. `getFaults` returns the stored array itself, and the constructor comment says outright that later changes to a passed array show up in the object. A list behind those accessors would break that sharing for callers who never add anything. Keeping the array field also leaves the bean's existing property exactly as it is.

The sharing does need thought once faults can be appended. An array cannot grow in place, so `addFault` builds a new one, copies the held faults with `System.arraycopy` and puts the new fault last. The array the caller originally passed is never written to. The consequence is that after the first successful add, the object no longer follows that array, so the comment in the three-argument constructor would become false in that case and I have to qualify it. The same holds for an array fetched earlier through `getFaults`, which I state in its description.

With values: an output built with the array `{a}` reports one fault. After `addFault( b )`, `getFaults` gives `{a, b}`, `faultCount` gives 2 and `hasFaults` gives true, while the caller's own array still has length 1. Starting from an empty array instead, `hasFaults` is false and the first add yields a one-element array, just as it does when starting from null.

I allocate with `new MaestroFault[heldCount + 1]` and do not clone the type of the existing array. If a caller passes an array whose runtime type is a subclass array, a copy of that same type would throw an `ArrayStoreException` when a plain `MaestroFault` is appended. A fresh array of the declared type accepts both. The copy on each add costs little, since a response probably carries only a handful of faults.

A null argument to `addFault` needs a decision. Storing it would make the count claim a fault that has no content, and would put an empty entry into the response. Throwing would be defensible, but in this class null already means that there is nothing to report, so I ignore it. That also lets a check which returns a fault or null be passed straight in. Null elements inside an array given to `setFaults` or the constructor are left alone and still count, because changing that would alter what existing callers get.

The names matter more than usual here. The class is mapped to XML through `@XmlType` with `extensibleElements = false`, and the binding probably derives its elements from bean properties. A method called `getFaultCount` or `isFaulty` could therefore turn up as a new element in the service's schema, which clients would not expect. `addFault`, `hasFaults` and `faultCount` do not follow the getter pattern, and I leave a remark beside the two queries so that nobody tidies the names later. I also add no field, so there is no new state to transmit or serialize.

`setFaults` keeps its meaning: it replaces everything, including faults that were appended before. That is worth writing down now that two ways of supplying faults exist side by side. Existing callers, such as the one that casts the result of a call's `execute()` to this type, are unaffected, because every present constructor and accessor keeps its signature and behaviour.

A test should pin down adding to an output that starts with null, with an empty array and with a filled one, checking order and count each time. It should check that the array passed to the constructor and one obtained earlier from `getFaults` keep their length and contents after an add, and that adding null to a fresh output leaves `getFaults` null. It should also check that a later `setFaults( null )` brings the count back to 0. Finally, it still has to be checked that the generated service description is the same as before, since my confidence there rests on how the binding finds properties.

@@ -8,7 +8,8 @@
  * Class: SetDebugModePlaySettingsOutput
  * 
  *        Purpose: This class represents the information returned when debug mode play settings are set. It
- *        reports on the request (and its receipt) to the calling code.
+ *        reports on the request (and its receipt) to the calling code. Faults can be given as a whole array, or
+ *        added one at a time while the request is being handled.
  */
 @XmlType( namespace = "http://webservice.maestro.dalnonex.com", extensibleAttributes = false, extensibleElements = false )
 public class SetDebugModePlaySettingsOutput implements Serializable {
@@ -23,7 +24,8 @@
     private String confirmationID;
 
     /**
-     * The faults reported for the request, or <code>null</code> if none.
+     * The faults reported for the request, or <code>null</code> if none. An empty array also means none. Adding
+     * a fault replaces this array with a longer one and never writes into the old one.
      */
     private MaestroFault[] faults;
 
@@ -51,7 +53,7 @@
     public SetDebugModePlaySettingsOutput( String confirmationID, AsyncRequestStatus status ) {
         this.confirmationID = confirmationID;
         this.asyncRequestStatus = status;
-        // A status without faults; faults stays null rather than an empty array.
+        // A status without faults; faults stays null rather than an empty array until one is added.
         this.faults = null;
     }
 
@@ -66,7 +68,7 @@
         this.confirmationID = confirmationID;
         this.asyncRequestStatus = status;
         // The faults array is stored as passed, without copying, so later changes to it show up
-        // here.
+        // here. That ends once addFault is used, as the faults then move to a new array.
         this.faults = faults;
     }
     
@@ -86,12 +88,65 @@
         this.confirmationID = newConfirmationID;
     }
 
+    /**
+     * getFaults
+     * 
+     *        Purpose: Returns the stored array itself, or <code>null</code> if there is none. Faults added later
+     *        do not show up in an array that was returned earlier.
+     */
     public MaestroFault[] getFaults() {
         return faults;
     }
 
+    /**
+     * setFaults
+     * 
+     *        Purpose: Replaces all faults held so far, including any that were added one at a time.
+     */
     public void setFaults( MaestroFault[] newFaults ) {
         this.faults = newFaults;
+    }
+
+    /**
+     * addFault
+     * 
+     *        Purpose: Adds one fault after those already held. A null fault means that there is nothing to
+     *        report, and is ignored.
+     */
+    public void addFault( MaestroFault fault ) {
+        if ( fault == null ) {
+            return;
+        }
+
+        // A new array is built each time, so arrays passed in or handed out earlier do not change.
+        int heldCount = faultCount();
+        MaestroFault[] extendedFaults = new MaestroFault[heldCount + 1];
+        if ( heldCount > 0 ) {
+            System.arraycopy( faults, 0, extendedFaults, 0, heldCount );
+        }
+        extendedFaults[heldCount] = fault;
+        this.faults = extendedFaults;
+    }
+
+    // The two methods below are deliberately not named as getters, so that they are not taken for
+    // bean properties and do not become elements of the web service type.
+
+    /**
+     * hasFaults
+     * 
+     *        Purpose: Tells whether at least one fault is held.
+     */
+    public boolean hasFaults() {
+        return faultCount() > 0;
+    }
+
+    /**
+     * faultCount
+     * 
+     *        Purpose: Returns the number of faults held, which is 0 for a null array as well as an empty one.
+     */
+    public int faultCount() {
+        return faults == null ? 0 : faults.length;
     }
 
     /**
@@ -106,7 +161,7 @@
         String toStringOutput = "asyncRequestStatus=" + ( asyncRequestStatus == null ? "null" : asyncRequestStatus.toString() );
         // Only the number of faults is shown, and null counts as 0, so no faults and an empty
         // array print the same. Two faults print as "faults=2".
-        toStringOutput += ", faults=" + ( faults == null ? 0 : faults.length );
+        toStringOutput += ", faults=" + faultCount();
 
         return toStringOutput;
     }
